The recommended-reading footer sends a moduleExposure event for an article every time the exposure callback delivers its position, because nothing remembers what has already been sent. A reader who scrolls up and down can therefore inflate the count for one article, and binding the same list again has the same effect. We want one event per article, recognised by its articleId, for as long as that article stays in the bound list. An article that leaves the list and later returns counts again, as does one shown in a newly created view. Articles without an id keep being sent every time. The event's contents must not change.

The exposure callback walks over the positions it receives, skips negative ones and null items, and sends one moduleExposure event for each of the others. It holds no state between calls. If position 0 arrives in two separate calls, the article at position 0 is sent twice with the same aid, and the code has no way to tell that the second event is a repeat.

The positions come from ProChoiceChildOnExposureListener, which is attached to the RecyclerView. Whether that base class suppresses some repeats itself still has to be checked. Even if it does, it is built around the RecyclerView and reports plain positions, so it probably has no notion of which article sits at a position after the list has been replaced. The binder does know the articles, and it also knows when a new list arrives, so the record belongs here.

The first question is what to remember. Positions would be the cheapest choice, but a position only means something for one particular list. After onDataBinding swaps the list, position 0 may hold a different article, so a record of positions would either suppress a genuine first exposure or have to be wiped on every bind. The articleId is already what the event reports as aid, so I use it as the identity. One consequence is that an article that appears in two rows of the same list is sent once, which fits a count per article.

The second question is how long the record should last. Clearing it on every bind is simple, but a rebind with the same articles would then start all the counts again, and that is one of the two ways the count gets inflated. Never clearing it goes too far the other way, because an article that was dropped and later recommended again would never be counted. I therefore keep the ids that the new list still contains and forget the rest. Binding a null wrapper, or a wrapper with an empty datalist, leaves nothing to keep, so the record becomes empty.

A list with the articleIds "a1", "a2" and "a3" shows the difference. Suppose the callback receives positions [0, 1] and later [0, 1, 2]. The present loop sends two events and then three, so five in total, with "a1" and "a2" each counted twice. With the record in place, the first call sends "a1" and "a2", the second sends only "a3", and the total is three.

Now suppose that a list with "a2" and "a4" is bound next and positions [0, 1] arrive. Today both articles are sent, so "a2" is counted once more. With the new rule, the bind removes "a1" and "a3" from the record and keeps "a2", so only "a4" is sent. If a null wrapper is then bound, and after it a list that contains "a2" again, the next exposure of "a2" does send an event, because the article had left the footer in between.

Articles without an id need a decision of their own. If a missing id were treated as an ordinary key, the first such article would silence all the others, although they may be quite different articles. I would rather keep today's behaviour for them, which is to send every time, because a repeated event does less harm than a lost one. An empty id identifies nothing either, so I treat it like a null one. ObjectUtils.isEmpty covers both cases when it is given the id, and the file already relies on that helper for its other checks.

I hold the ids as Any instead of committing to a concrete type. The record only needs equality and hashing, and a string or a boxed number provides both. The value passed to addCustomParam for aid is still taken straight from the article, so the event receives exactly the same argument as before. The action type, the event name, the module name, the tracking_id and the page_position are carried over unchanged as well.

The view's lifecycle matters too. onViewCreated installs a fresh ProChoiceRecommendReadAdapter, so nothing is bound to the new view until the next onDataBinding. If onViewCreated runs again on the same binder, ids kept from the earlier view would suppress events for rows that the reader sees in a new footer. Clearing the record at that point follows the same rule as everywhere else: an id is remembered only while its article is in the bound list. On the first call the record is already empty, so clearing it has no effect.

In onDataBinding I update the record before setNewData replaces the adapter's list. Exposure callbacks and binding both probably run on the main thread, so no callback should slip in between the two steps and a plain mutable set needs no locking. The heading handling just above is untouched, and setNewData still receives item?.datalist itself, not a copy.

Inside the callback I want the loop to decide only which positions are usable, and I want the sending to live in the binder, next to the record it consults. The loop keeps the checks for negative positions and null items. The emptiness check on adapter.data inside the loop can go, because the callback has already returned just before the loop when the data is empty. A position beyond the end of the list still fails as it does now, since that is a separate question and not one that this work should settle silently.

From the outside, only the number of events changes. ProChoiceDetailFragment obtains the binder through newInstance, and neither that call nor the constructor is affected. The header comment does have to change, because it promises an event for each article scrolled into view and says nothing about repeats. The comment on the loop also has to go, since its example of positions [0, 2] giving two events would hold only when neither article was already in the record.

A test should capture the events passed to HaAgent and pin down five cases. Repeated positions send one event per articleId, and a rebind that keeps an article does not send it again. An article that is absent from one bound list and present in the next is sent again. Two articles without an id each send an event on every exposure. Finally, running onViewCreated a second time and binding the same list allows every article to be counted afresh.

@@ -1,10 +1,13 @@
 /*
  * Binds a footer that shows a module heading and a vertical list of recommended articles, and logs
- * an exposure event for each article scrolled into view. onViewCreated must run first: it sets the
+ * one exposure event per article scrolled into view, however often it comes back into view, while
+ * the article stays in the bound list. onViewCreated must run first: it sets the
  * lateinit binding, installs the adapter, layout manager and divider, then attaches the exposure
  * listener. onDataBinding later sets the heading and replaces the adapter's whole list with the
  * wrapper's datalist. The exposure callback reads the adapter's current data when it fires, so it
- * reports whatever list was last bound.
+ * reports whatever list was last bound. The ids already reported are kept across binds for articles
+ * that the new list still holds, and are dropped for all others. Articles without an id are
+ * reported every time.
  */
 package com.galnera.pro.module.main.choice.detail
 
@@ -37,10 +40,16 @@
 
     lateinit var binding: ProChoiceDetailFooterBinding
     private lateinit var mExposureListener: ProChoiceChildOnExposureListener
+
+    // The ids of the articles in the bound list whose exposure event has already been sent.
+    private val mReportedArticleIds = mutableSetOf<Any>()
+
     override fun onViewCreated(view: View) {
         // binding is lateinit, so onDataBinding and the exposure callback fail if this has not run
         // first.
         binding = ProChoiceDetailFooterBinding.bind(view)
+        // The new adapter has no articles yet, so nothing counts as reported for this view.
+        mReportedArticleIds.clear()
             binding.recommendRecyclerView.apply {
                 adapter = ProChoiceRecommendReadAdapter()
                 layoutManager = LinearLayoutManager(context)
@@ -70,30 +79,13 @@
                         if (ObjectUtils.isEmpty(adapter.data)) {
                             return
                         }
-                        // Negative positions and null items are skipped. Every other position
-                        // sends one moduleExposure event carrying that article's articleId, so
-                        // positions [0, 2] give two events.
+                        // Negative positions and null items are skipped. Every other article goes
+                        // to reportArticleOnce, which leaves out those already reported.
                         positions.forEach { position ->
-                                if (position < 0 || ObjectUtils.isEmpty(adapter.data) || adapter.data[position] == null) {
-                                    return@forEach
-                                }
-                                var bean: SearchArticle = adapter.data[position]
-                                HaAgent.onEvent(
-                                    HXLog.builder()
-                                        .attachPage(this@ProChoiceRecommendReadViewBinder.context)
-                                    .setActionType(8)
-                                    .setEventName("moduleExposure")
-                                    .setModuleName("rows")
-                                    .addCustomParam(
-                                        "tracking_id",
-                                        "325312743dce62f59df954c06f17cfd1"
-                                    )
-                                    .addCustomParam("page_position", "最新专栏")
-                                    .addCustomParam(
-                                        "aid",
-                                            bean.articleId
-                                    ).build())
-
+                            if (position < 0 || adapter.data[position] == null) {
+                                return@forEach
+                            }
+                            reportArticleOnce(adapter.data[position])
                         }
                     }
                 }
@@ -107,12 +99,48 @@
 
     }
 
+    // Sends one moduleExposure event carrying the article's articleId, unless that id is already
+    // recorded as reported.
+    private fun reportArticleOnce(article: SearchArticle) {
+        val reportedId = reportedIdOf(article)
+        // An article without an id cannot be recognised again, so it is sent every time.
+        if (reportedId != null && !mReportedArticleIds.add(reportedId)) {
+            return
+        }
+        HaAgent.onEvent(
+            HXLog.builder()
+                .attachPage(context)
+                .setActionType(8)
+                .setEventName("moduleExposure")
+                .setModuleName("rows")
+                .addCustomParam("tracking_id", "325312743dce62f59df954c06f17cfd1")
+                .addCustomParam("page_position", "最新专栏")
+                .addCustomParam("aid", article.articleId)
+                .build()
+        )
+    }
+
+    // Returns the id an article is recorded under, or null when its articleId is null or empty.
+    private fun reportedIdOf(article: SearchArticle?): Any? {
+        val articleId: Any? = article?.articleId
+        return if (ObjectUtils.isEmpty(articleId)) null else articleId
+    }
+
+    // Keeps only the recorded ids that the new list still holds, so an article that leaves the list
+    // and returns later is reported again. A null or empty list clears the record.
+    private fun forgetRemovedArticles(datalist: List<SearchArticle?>?) {
+        val remainingIds = datalist.orEmpty().mapNotNull { reportedIdOf(it) }.toSet()
+        mReportedArticleIds.retainAll(remainingIds)
+    }
+
     override fun onDataBinding(
         view: View,
         item: ProSearchResultWrapper<SearchArticle?>?,
     ) {
         // A null wrapper or a null head leaves the previous heading text in place.
         item?.head?.let { binding.tvModuleName.setText(it) }
+        // Articles present in both the old and the new list stay recorded as reported.
+        forgetRemovedArticles(item?.datalist)
         // setNewData replaces the whole list. A null wrapper passes null as the new data.
         binding.recommendRecyclerView.adapter.let {
             (it as ProChoiceRecommendReadAdapter).setNewData(item?.datalist)
